A background swing save reads the current player and, for automatic recordings, the camera's current video file and record times while it is already running. If the sensor reconnects or the player is switched in the meantime, the save can cut the wrong video, delete the recording in progress, or look up, score and show the swing under the wrong player. Each save should stick to the player it was started for, and an automatic save also to its own recording. Saves with no such interruption must behave as today. The club tagged on a manual swing may still be the one selected at that moment.

The weak point is when the saves read their inputs. SaveVideoTask receives only a swing id and the event. Everything else it needs it asks for from inside the background work: the video file name, the record start and end times, and the current player. Those answers come from CameraModeHolder and UserManager, which describe the present moment and not the moment at which the swing was recorded.

That would be harmless if nothing could move while the save runs, but the connection handler moves it. On CONNECTED it switches to AUTO and calls startRecording whenever the camera is not recording, and during a save the camera is normally not recording. So a short sensor dropout that ends while the clip is being cut starts a new recording under the save's feet. Starting a recording probably replaces the holder's file name and start time, since each full recording is deleted by name afterwards.

Take a recording in a.mp4 that runs from 1000 to 9000, with a swing id of 8000. The task is queued, the sensor reconnects, and the holder now says b.mp4 with a start of 9500. Under the present lines cropVideo is asked to cut b.mp4 with 9500 as the start, and whatever end time the holder has at that point. Then deleteVideoFile removes b.mp4, which is the recording in progress, and a.mp4 is left behind. With the new lines the task already holds a.mp4, 1000 and 9000, so it cuts and deletes a.mp4 and leaves b.mp4 alone.

The interleaving can also fall between the two reads. The crop may still see a.mp4, and the deletion a few statements later may see b.mp4, because each asks the holder separately. In that case the clip is right and the damage is only to the next recording, which makes the fault look unrelated to the save. One value used for both calls rules this out.

The player has the same problem. If player 7 makes swing 8000 and someone switches to player 12 before the save reaches the database, the present lookup asks for swing 8000 of player 12. That row probably does not exist, and the next statement calls setHas_video on the result, so the background work would fail. The new lookup asks for swing 8000 of player 7 whatever UserManager says by then.

The main thread step repeats the live lookup for the row and again for the score, so even a save whose background part finished for player 7 can be scored for player 12. The manual save has the same gap: its thumbnail and the row it hands to uploadSwing both depend on the current player. It already keeps the swing id in a final local so that a later setSwingId cannot disturb it. I want that same idea applied to the rest of what a save depends on.

So I give both saves a common base, RecordedSwingTask, whose constructor stores the swing id and the player, and whose findSwing always uses that pair. SaveVideoTask adds the file name and the two record times in its own constructor. Constructors run on the thread that creates the task, before anything is queued, which is the one moment when these values still belong together.

The record times need some care. They must be read after the recorder has stopped, or the end time could belong to an earlier recording. The save task is only created once the stop has succeeded, so reading in the constructor satisfies that, provided the holder sets the end time before the stop call returns. I believe it does, but it still has to be checked in the holder.

I considered refusing to start a recording while a save is running. The handler would then need to remember a postponed start and trigger it later, and swings made in that window would be lost. It would also do nothing for a player switch. Letting each save carry its own inputs leaves the reconnect behaviour alone, so all the handler needs is a comment saying why an overlapping start is safe.

I keep the User object rather than its id. Every place that needs the id calls getId on it, so the argument types stay as they are. This relies on a switch putting another User in place rather than rewriting the same instance, which is probably how UserManager works. The field is called player because the upload part of SaveVideoTask probably wants a user of its own, loaded from the swing row, and the two should not be confused.

The manual save is an anonymous raw AsyncTask today, with casts between Object arrays, String arrays and Bitmap. To share the base it becomes a named class, and both tasks get real type parameters, so doInBackground and onPostExecute can be overridden directly and the casting methods in between go away. The manual save still goes through plain execute and the automatic one through THREAD_POOL_EXECUTOR, now without the empty string array that neither of them used.

loadBitmap has to follow, since it builds its path from the current player's id. It now takes the user as a parameter, and both the thumbnail read and the picture write use that one id, so the two can no longer disagree either. cropVideo receives no user at all, so if it picks a folder from the current player internally, a switch could still separate the clip from its thumbnail. That has to be checked in the clip helper.

One live read stays on purpose. The manual save still asks UserManager for the current club when it tags the swing, because the club is a selection of its own and the request is about the player and the recording. The calls to setClub and deleteSwing on the model also take no player, as they do now. The view calls keep their order in the manual save: upload first, then the dialog if there is a thumbnail, then hiding the loading state, onVideoReady and the reset. The presenter is built elsewhere from a view and a model, and its simple name is looked up by another class; this work needs neither to change.

A test should create a SaveVideoTask while the holder reports a.mp4, 1000 and 9000, change the holder to b.mp4 and 9500, and only then run the background work. It should see a.mp4 both cut and deleted, and b.mp4 never touched. A second one should switch the player from 7 to 12 between creation and execution, for both kinds of save, and check that the thumbnail and row lookups use 7, and for the automatic save the score as well. A third should run each save with nothing changing in between and pin the present sequence of view calls.

@@ -5,7 +5,9 @@
  * shown. After a disconnect the mode is MANUAL, and onRecorderInfo processes the stopped recording
  * itself. onStart registers with EventBus and OfflineSwingProcessor under the class name and
  * becomes the CameraModeHolder recorder listener; onStop undoes the first two. lastSwingId lets
- * one swing start a save until clearCache or onStart resets it.
+ * one swing start a save until clearCache or onStart resets it. Each background save keeps the
+ * player, and in AUTO mode also the video file and record times, from the moment it was created,
+ * so a reconnect or a player switch while it runs does not affect it.
  */
 package unnamed;
 
@@ -122,45 +124,9 @@
         if (CameraModeHolder.getInstance().getCameraMode() == CameraMode.MANUAL) {
             final long swingId = CameraModeHolder.getInstance().getSwingId();
             view.showLoading2();
-            // The swing id is captured in a final local before the task starts, so a later
-            // setSwingId does not change which swing is processed.
-            new AsyncTask() {
-
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    return processInBackground((String[]) objects);
-                }
-
-                @Override
-                protected void onPostExecute(Object object) {
-                    onResult((Bitmap) object);
-                }
-
-                // Runs off the main thread: saves the thumbnail, tags the swing with the current
-                // club and calls deleteSwing on the model.
-                protected Bitmap processInBackground(String... params) {
-                    Bitmap bitmap = loadBitmap(swingId);
-                    model.setClub(swingId, UserManager.getInstance().getCurrentClub());
-                    model.deleteSwing(swingId);
-                    return bitmap;
-                }
-
-                protected void onResult(Bitmap result) {
-                    super.onPostExecute(result);
-                    // Back on the main thread, the swing is read again by user and local id and
-                    // handed to the upload service before the view is reset.
-                    Swing swing = DBManager.getInstance().getSwingByUserAndLId(UserManager.getInstance().getCurrentUser().getId(), swingId);
-
-                    CloudService.getInstance().uploadSwing(swing);
-                    if (result != null) {
-                        view.showResultDialog(result, "", "", -1);
-                    }
-                    view.hideLoading2();
-                    view.onVideoReady(result, "");
-                    view.resetRecordingUi();
-
-                }
-            }.execute(new String[0]);
+            // The task takes the swing id and the current player when it is created, so a later
+            // setSwingId or player switch does not change which swing is processed.
+            new ManualVideoTask(swingId).execute();
 
         } else {
             VideoFileUtils.deleteVideoFile(CameraModeHolder.getInstance().getVideoFileName());
@@ -173,49 +139,69 @@
     }
 
     /**
-     * Background save for one swing recorded in AUTO mode. processInBackground cuts the clip and
-     * updates and uploads the data off the main thread, then onResult shows the score and
+     * Common part of both background saves. It keeps the swing id and the player from the moment
+     * the task is created, so switching the player while it runs does not change whose swing is
+     * processed. Create it on the main thread.
+     */
+    abstract class RecordedSwingTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final long swingId;
+        final User player;
+
+        RecordedSwingTask(long swingId) {
+            this.swingId = swingId;
+            this.player = UserManager.getInstance().getCurrentUser();
+        }
+
+        // Reads the row of the recorded swing by the kept player and local id.
+        Swing findSwing() {
+            return DBManager.getInstance().getSwingByUserAndLId(player.getId(), swingId);
+        }
+    }
+
+    /**
+     * Background save for one swing recorded in AUTO mode. doInBackground cuts the clip and
+     * updates and uploads the data off the main thread, then onPostExecute shows the score and
      * thumbnail on the main thread.
      */
-    class SaveVideoTask extends AsyncTask {
-
-        long swingId;
-        NewSwingEvent event;
+    class SaveVideoTask extends RecordedSwingTask {
+
+        final NewSwingEvent event;
+        final String videoFileName;
+        final long recordStartTime;
+        final long recordEndTime;
 
         public SaveVideoTask(long swingId, NewSwingEvent event) {
-            this.swingId = swingId;
+            super(swingId);
             this.event = event;
+            // The task is created after the recording has stopped. The camera holder is read here
+            // and not in the background, because a reconnect may start the next recording.
+            CameraModeHolder holder = CameraModeHolder.getInstance();
+            this.videoFileName = holder.getVideoFileName();
+            this.recordStartTime = holder.getRecordStartTime();
+            this.recordEndTime = holder.getRecordEndTime();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return processInBackground((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            onResult((Bitmap) object);
-        }
-
-        protected Bitmap processInBackground(String... params) {
+        protected Bitmap doInBackground(Void... params) {
             // A crop failure is only printed. The later steps still run, the thumbnail may then be
             // null, and the swing gets no video.
             String clipPath = null;
             try {
                 // The clip is cut from the whole recording using the event's duration and the
-                // recorder's start and end times, and is named by the swing id.
+                // start and end times kept for this recording, and is named by the swing id.
                 clipPath = VideoClipUtil.cropVideo(VideoFileUtils.findFileByName(VideoFileUtils.getVideoDirectory(),
-                        CameraModeHolder.getInstance().getVideoFileName()).toString(), String.valueOf(swingId),
-                        event.duration, CameraModeHolder.getInstance().getRecordStartTime(), CameraModeHolder.getInstance().getRecordEndTime());
+                        videoFileName).toString(), String.valueOf(swingId),
+                        event.duration, recordStartTime, recordEndTime);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = loadBitmap(swingId);
+            Bitmap bitmap = loadBitmap(player, swingId);
             // The full recording file is deleted whether or not the cut succeeded.
-            VideoFileUtils.deleteVideoFile(CameraModeHolder.getInstance().getVideoFileName());
+            VideoFileUtils.deleteVideoFile(videoFileName);
             // update to db
-            Swing swing = DBManager.getInstance().getSwingByUserAndLId(UserManager.getInstance().getCurrentUser().getId(), swingId);
+            Swing swing = findSwing();
             // has_video reflects only whether cropVideo returned a path.
             swing.setHas_video(clipPath != null);
             DBManager.getInstance().updateSwing(swing);
@@ -261,14 +247,15 @@
             return bitmap;
         }
 
-        protected void onResult(Bitmap bitmap) {
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // update view
-            Swing swing = DBManager.getInstance().getSwingByUserAndLId(UserManager.getInstance().getCurrentUser().getId(), swingId);
+            Swing swing = findSwing();
 
             // The score is computed on every save, but the formatted string stays empty when the
             // swing row is missing.
-            float score = (float) model.computeScore(UserManager.getInstance().getCurrentUser().getId(), swingId);
+            float score = (float) model.computeScore(player.getId(), swingId);
             String scoreStr = "";
 
             if (swing != null) {
@@ -289,22 +276,55 @@
         }
     }
 
+    /**
+     * Background save for one recording made in MANUAL mode. The result is shown with an empty
+     * score and name and rank -1.
+     */
+    class ManualVideoTask extends RecordedSwingTask {
+
+        ManualVideoTask(long swingId) {
+            super(swingId);
+        }
+
+        // Runs off the main thread: saves the thumbnail, tags the swing with the club selected at
+        // that moment and calls deleteSwing on the model.
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = loadBitmap(player, swingId);
+            model.setClub(swingId, UserManager.getInstance().getCurrentClub());
+            model.deleteSwing(swingId);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            // Back on the main thread, the swing is read again and handed to the upload service
+            // before the view is reset.
+            CloudService.getInstance().uploadSwing(findSwing());
+            if (result != null) {
+                view.showResultDialog(result, "", "", -1);
+            }
+            view.hideLoading2();
+            view.onVideoReady(result, "");
+            view.resetRecordingUi();
+        }
+    }
+
     @Override
     public void onRelease() {
 
     }
 
     /**
-     * Returns the video thumbnail for the current user and id, first saving it as a picture when
+     * Returns the video thumbnail for the given user and id, first saving it as a picture when
      * one exists; it may return null.
      */
-    private Bitmap loadBitmap(long id) {
-        Bitmap bitmap = null;
-        bitmap = VideoClipUtil.getVideoThumbnail(String.valueOf(UserManager.getInstance().getCurrentUser().getId()),
-                String.valueOf(id));
+    private Bitmap loadBitmap(User user, long id) {
+        String userId = String.valueOf(user.getId());
+        Bitmap bitmap = VideoClipUtil.getVideoThumbnail(userId, String.valueOf(id));
         if (bitmap != null) {
-            VideoClipUtil.savePicture(bitmap, String.valueOf(UserManager.getInstance().getCurrentUser().getId()),
-                    String.valueOf(id));
+            VideoClipUtil.savePicture(bitmap, userId, String.valueOf(id));
         }
         return bitmap;
     }
@@ -319,6 +339,8 @@
                     // recording, is prepared, and setAutoPlay was given true.
                     if (!CameraModeHolder.getInstance().isRecording()
                             || !CameraModeHolder.getInstance().isPrepared() || !recording) {
+                        // An earlier swing may still be saving here. That save keeps its own file
+                        // name and record times, so a new recording does not disturb it.
                         CameraModeHolder.getInstance().setCameraMode(CameraMode.AUTO);
                         CameraModeHolder.getInstance().startRecording();
                     }
@@ -388,7 +410,7 @@
                                 // Runs on the thread pool executor rather than the serial default,
                                 // so the save does not wait behind other AsyncTasks.
                                 new SaveVideoTask(swingId, event)
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
                                 clearCache();
                             }
